The alarm message screen keeps its history in the activity's preferences and merges it with every server reply. Nothing stops the same line from being kept twice. When the server returns a message that is already stored, both copies are shown and both are written back, so each refresh can pile up more repeats. Nothing limits how much history is kept either.

The merged history should hold each line only once. Callers should also be able to choose a maximum number of lines to keep, with the newest kept. Existing callers should stay unlimited.

On a successful reply, kind 1 does three things in order. It turns each entry of the "info" array into a line, from the padded time string and the "m" text, and appends it to `activity1.messages`. It then appends every non-empty String value found in `activity1.prefs.getAll()`. Finally it clears the editor, puts the whole list back under the keys "0" upward and commits. Only after that is the list sorted, reversed and bound to the list view. Every message the server ever sent survives in the store, and that is the point of the merge.

The weakness is that the merge never checks for repeats. Suppose the store holds one line L, built from an entry whose "t" and "m" the server still returns. The server loop appends L, and the prefs loop appends L again. The list becomes [L, L], the store is rewritten with "0" → L and "1" → L, and the list view shows two identical rows. On the next reply the server adds L once more and the store gives back two copies, so the list becomes [L, L, L]. The store therefore gains a copy of each repeated message on every refresh. Repeats within the server's own array are kept as well, since each entry is appended without a check.

A second, related gap is that the history has no ceiling at all. Even with repeats gone, every distinct alarm ever received is kept and rewritten on every success. Both problems come down to one thing: the kept history is not bounded. I want to deal with both in the same place, right after the merge and before the store is rewritten, so that what is stored and what is shown agree.

I drop repeats after both loops rather than testing `contains` before each `add`. A check at add time would miss repeats already inside `messages` before this call. Whether the activity empties that list between requests is not visible here, and probably it does not. A single pass over the finished list handles every source at once. Copying the list into a `LinkedHashSet` keeps the first occurrence of each line in its original position. When nothing repeats, the helper returns before touching the list, so the insertion order that is written to the store stays exactly as it is today. When something repeats, the list is cleared and refilled from the set. That uses only `clear` and `addAll`, which any `List` offers. The list must already be a `List<String>`, because it is passed to `Collections.sort` and its `get(i)` is passed straight to `putString`.

For the limit, the question is which lines count as newest. The file already relies on the fact that the zero-padded "%d-%02d-%02d %02d:%02d" prefix makes text order match time order; the descending sort before display rests on it. Keeping the newest therefore means sorting descending and keeping the first `limit` entries. Sublist `clear` drops the tail in place. I apply this before the store is rewritten, so dropped lines really leave the preferences and do not come back on the next reply through the prefs loop. If the limit only trimmed what the adapter receives, the store would keep growing underneath, which defeats the purpose.

The limit comes from the constructor, because the consumer's behaviour is already fixed at construction by `kind`. The existing two-argument constructor must still compile for `new AlarmMsgResultConsumer(this, 0)`, `(this, 1)` and `(this, 2)`, and it must behave as it does now apart from the repeat removal. So it delegates to a new three-argument constructor with 0, and 0 or any negative value means no limit. I considered storing the limit in the preferences or on the activity. The preferences are rewritten wholesale from `messages` on every success, and a setting stored there would be wiped by `prefsEditor.clear()` or would turn up as a message through `getAll()`. Adding a field to the activity would reach beyond this file. A public final field `maxMessages` beside `kind` fits the existing shape.

Take an example with a limit of 2. Say the merged list, after repeats are removed, holds lines starting "2024-03-01 08:00", "2024-03-05 10:05" and "2024-03-04 09:00". Today all three are stored in that order under "0", "1" and "2", and all three are shown. With the limit, the list is sorted descending to the 03-05, 03-04 and 03-01 lines and the 03-01 line is dropped. Only "0" → the 03-05 line and "1" → the 03-04 line are stored. The display sort that follows leaves those two in the same order. With no limit and no repeats, the list, the store and the display are identical to today.

The store order with a limit in force becomes newest-first rather than insertion order. This is harmless for the reader in this file, because values come back through `getAll().values()`, which promises no order, and everything is re-sorted before display anyway. The key scheme, "0" upward with one line per key, is unchanged, so saved data written by the present code still reads back the same. The comment claiming that the store is written in insertion order becomes false in the limited case, so I reword it.

Edge cases: an empty merged list passes through both helpers untouched, and the empty-state branch still shows `tertiaryView`. A list exactly as long as the limit is not sorted or trimmed early. The check is `messages.size() <= limit`, so only lists that are strictly longer are cut. The empty-string skip in the prefs loop stays as it is, so empty values are still neither kept nor written back. A missing "info" array still yields only stored lines, now free of repeats. Kinds 0 and other values do not touch the new code at all, and a limit passed with those kinds has no effect.

Repeat removal is by exact text, so two alarms with the same minute and the same "m" text become one line. The line carries only minute precision, so two such alarms could not be told apart on screen anyway, and the store cannot tell them apart either. I accept this and say so in the comment, so that nobody later mistakes it for an oversight.

I also keep both helpers static and private, taking the list as a parameter instead of reaching into `activity1`. That keeps them easy to exercise on a plain `ArrayList`, and it adds nothing to the class's public surface beyond the new constructor and field.

The header comment and the class Javadoc describe the merge and the store rewrite. The header has to mention that repeats are dropped and that an optional limit trims the list before it is stored. The Javadoc should say how the limit is passed and what 0 means. New imports are `java.util.LinkedHashSet` and `java.util.List`.

A test should pin down several things. First, a stored line equal to a server line ends up once in `messages` and once in the store. Second, repeats inside the "info" array collapse to one. Third, with no repeats and no limit, the store is written in exactly the present insertion order. Fourth, with a limit of 2 and three lines, the store holds only the two newest under "0" and "1" and the third key is absent. Fifth, a limit of 0 or -1 keeps everything. Sixth, the empty-state view is still visible for an empty result and hidden otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the alarm message request for ActivityAppAlarmMsg, and the kind chosen at
  * construction decides what each call does. On success, each server entry's time and text become
- * one line. Lines already kept in the activity's preferences are added to the list, and the store
+ * one line. Lines already kept in the activity's preferences are added to the list, repeated lines
+ * are dropped, and when a limit was given only the newest lines up to that limit are kept. The store
  * is rewritten with the merged list under the keys "0" upward. The list is then sorted in reverse
  * order, bound to the list view, and the empty-state text is shown or hidden to match.
  */
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
 /**
  * Kind 0 shows loading. Kind 1 merges server messages with stored ones. Any other kind shows the
  * error message.
+ *
+ * <p>Kind 1 keeps each line once. A positive maxMessages also caps the kept history at that many
+ * of the newest lines; 0 or a negative value keeps every line.
  */
 public final class AlarmMsgResultConsumer implements Consumer<Object> {
 
@@ -37,10 +43,19 @@
      */
     public final ActivityAppAlarmMsg activity;
     public final int kind;
+    /**
+     * The most lines kind 1 keeps in the list and the store; 0 or less means no limit.
+     */
+    public final int maxMessages;
 
     public AlarmMsgResultConsumer(ActivityAppAlarmMsg activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public AlarmMsgResultConsumer(ActivityAppAlarmMsg activity, int action, int maxMessages) {
         this.kind = action;
         this.activity = activity;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -102,6 +117,14 @@
                     activity1.messages.add((String) value);
                 }
 
+                // A line the server sends again is also in the store, so the merge can hold the
+                // same text twice; only the first copy is kept. Two alarms with the same minute
+                // and text print the same line and so also become one.
+                removeDuplicates(activity1.messages);
+                // With a limit, only the newest lines are kept, and the rest are dropped before
+                // the store is rewritten so that they do not come back on the next reply.
+                keepNewest(activity1.messages, maxMessages);
+
                 // The old values were already read above; an editor's clear takes effect before
                 // its puts on commit, so the store ends with exactly the entries put below.
                 activity1.prefsEditor.clear();
@@ -111,8 +134,9 @@
                     activity1.prefsEditor.putString((String) value, activity1.messages.get(i));
                 }
 
-                // The store is written synchronously and in insertion order, before the sort
-                // changes the display order.
+                // The store is written synchronously, before the sort changes the display order.
+                // Without a limit in force it keeps insertion order; a trimmed list is stored
+                // newest first.
                 activity1.prefsEditor.commit();
                 // Sorting and then reversing gives descending text order, so lines whose text
                 // begins with a later padded time come first.
@@ -138,4 +162,30 @@
         }
     }
 
+    /**
+     * Keeps the first copy of each line in its place; a list without repeats is left untouched.
+     */
+    private static void removeDuplicates(List<String> messages) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(messages);
+        if (unique.size() == messages.size()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(unique);
+    }
+
+    /**
+     * Keeps only the newest limit lines. The padded time at the start of each line makes text order
+     * match time order, so the newest lines come first after a descending sort. A limit of 0 or less,
+     * or a list no longer than the limit, is left untouched.
+     */
+    private static void keepNewest(List<String> messages, int limit) {
+        if (limit <= 0 || messages.size() <= limit) {
+            return;
+        }
+        Collections.sort(messages);
+        Collections.reverse(messages);
+        messages.subList(limit, messages.size()).clear();
+    }
+
 }
